A download always lands in Downloads under exactly the name the caller passes, so a file already there with that name is silently overwritten. Callers should be able to ask for the existing file to be kept. In that case the new download gets a free numbered name that keeps its extension, and a download that fails partway leaves no leftover file behind. Because the final name can then differ from the requested one, every successful download should tell its listener which file was written. Callers that do not ask for this must keep today's overwriting, and existing listeners must work unchanged.

The target path today is simply `File(downloadsDir, fileName)`, and it goes straight into `FileOutputStream`, which truncates whatever is already there. The comment above that line says as much. Downloads is a public folder, so the file being replaced may be an earlier export, or something the user saved by other means. The caller has no way to say that the old file matters.

Overwriting is still a reasonable default, since fetching the same document twice may be meant to refresh it. I therefore want an opt-in, not a new rule for everyone. A Boolean parameter `keepExisting`, placed last in `downloadFile` with a default of `false`, does that. `ProfileViewModel` already calls `downloadFile`, and its call keeps compiling and keeps the overwriting behaviour, because the new parameter comes after `listener` and can be omitted.

A caller could check for the file itself and pass a different `fileName`, but it would have to repeat the choice of the Downloads directory that is made here. The check would also run well before the file is opened, because the connection and the response come in between. Choosing the name next to the `FileOutputStream` call keeps that decision where the directory is already known.

For the free name I prefer `createNewFile()` in a loop over testing `exists()` and opening the file later. `createNewFile()` creates the file and reports whether it did so in one atomic step, so two downloads running at once cannot both settle on the same candidate. When it returns `false`, the loop moves on to the next number. If the directory cannot be written, it throws an `IOException` from the same point in the `try` where `FileOutputStream` would fail to create a file now, so that failure needs no handling of its own.

Take `report.pdf` when Downloads already holds a `report.pdf`. Under the present lines `filePath` is that same file, and its old contents are gone as soon as the stream opens. With `keepExisting = true`, the first `createNewFile()` returns `false`, the second candidate is `report (1).pdf`, and the download goes there. A third download with the same arguments gives `report (2).pdf`. With the default `false`, `filePath` is still `report.pdf` and it is truncated as before.

The counter has to go before the extension, otherwise `report.pdf (1)` would probably no longer open in a PDF viewer. I split at the last dot, but only when its index is greater than 0. A name such as `README` has no dot and becomes `README (1)`. For `.config` the dot is at index 0, so the whole name counts as the base and the result is `.config (1)`. A double extension like `data.tar.gz` becomes `data.tar (1).gz`, which is a little ugly but keeps the final extension, and I do not think a list of compound extensions is worth having.

Keeping existing files brings a side effect that overwriting does not have. If a download breaks off halfway, the incomplete `report (1).pdf` stays, the next attempt picks `report (2).pdf`, and broken copies pile up. So in this mode the newly created file is remembered in `partialFile`, which is reset to `null` once `output.flush()` has succeeded. The `finally` block deletes whatever `partialFile` still refers to, after the attempt to close the streams. Because this sits in `finally`, it also covers a coroutine that is cancelled during the copy.

That cleanup must never touch a file that existed beforehand. `partialFile` is only assigned from the branch that has just created a new file, so it cannot point at the user's older one. In the default mode it stays `null` and nothing is deleted, which means a failed overwriting download leaves the same state on disk as it does now. Changing that would be a separate decision.

The caller also needs to learn the final name, for instance to show it or open the file. `onComplete` carries only `success` and `message`, and on success the message is `null`. Putting a path into `message` would change what existing listeners receive, and returning a `File` would break callers that use the Boolean result. I add `onFileSaved(file: File)` to `DownloadListener` with an empty default body, so the anonymous listener object in `ProfileViewModel` does not have to implement it. It is called in both modes, on the Main dispatcher and just before the successful `onComplete`, so a listener already has the file when it hears that the download is finished.

Tests should pin down the naming first: a free name is used as it is, a taken one gets `(1)` and then `(2)`, and names without an extension or with a leading dot are handled as described. With `keepExisting` on, the older file's bytes must be unchanged after a successful download, and an exception during the copy must leave no new file. With it off, the existing file must be replaced under its own name. `onFileSaved` should arrive once, before `onComplete`, and only on success.

@@ -24,18 +24,43 @@
         return sc.socketFactory
     }
 
+    // Creates and returns an empty file in dir. A name that is already taken gets a counter before
+    // its extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+    private fun createUniqueFile(dir: File, fileName: String): File {
+        // A dot at index 0 is part of the name itself, as in ".config", and starts no extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+        var candidate = File(dir, fileName)
+        var counter = 1
+        // createNewFile checks and creates in one step, and returns false when the name is taken.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "$baseName ($counter)$extension")
+            counter++
+        }
+        return candidate
+    }
+
     // Download logic
+    // With keepExisting a file of the same name in Downloads is left alone and the download is
+    // saved under a free numbered name; otherwise the existing file is overwritten.
     suspend fun downloadFile(
         fileUrl: String,
         fileName: String,
         userUid: String?,
-        listener: DownloadListener
+        listener: DownloadListener,
+        keepExisting: Boolean = false
     ): Boolean = withContext(Dispatchers.IO) {
         // These are declared outside the try so the finally block can close whichever ones were
         // opened before a failure.
         var connection: HttpsURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        // Set only while a file newly created for keepExisting is still incomplete, so that a
+        // failed download can remove it again.
+        var partialFile: File? = null
         try {
             // Open the connection
             connection = URL(fileUrl).openConnection() as HttpsURLConnection
@@ -70,8 +95,13 @@
                 downloadsDir.mkdirs()
             }
 
-            // FileOutputStream truncates an existing file with the same name in Downloads.
-            val filePath = File(downloadsDir, fileName)
+            // Without keepExisting, FileOutputStream truncates an existing file with the same name
+            // in Downloads.
+            val filePath = if (keepExisting) {
+                createUniqueFile(downloadsDir, fileName).also { partialFile = it }
+            } else {
+                File(downloadsDir, fileName)
+            }
             output = FileOutputStream(filePath)
 
             val data = ByteArray(4096)
@@ -96,10 +126,13 @@
                 output.write(data, 0, count)
             }
             output.flush()
+            // The file is complete now and must survive the cleanup below.
+            partialFile = null
 
             // Listener callbacks are switched to the Main dispatcher, while the copying stays on
             // IO.
             withContext(Dispatchers.Main) {
+                listener.onFileSaved(filePath)
                 listener.onComplete(
                     success = true,
                     message = null
@@ -127,6 +160,8 @@
             } catch (e: IOException) {
                 ErrorReporter.report(e)
             }
+            // Runs after the attempt to close the streams, and never for a file that existed before.
+            partialFile?.delete()
         }
     }
 
@@ -136,6 +171,11 @@
          * progress is a percentage from 0 to 100 and is sent once per buffer read.
          */
         fun onProgress(progress: Int)
+        /**
+         * file is where the download was written; its name can differ from the requested one when
+         * existing files are kept. Sent once, just before a successful onComplete.
+         */
+        fun onFileSaved(file: File) {}
         fun onComplete(success: Boolean, message: String?)
     }
 }
